A reward states its price in points and the fields a claim must carry, but it cannot say whether a particular claim is good to go. Screens can only get progress from it and have to work out the rest themselves. Given a member's points and the values entered so far, a reward should tell whether it can be claimed and, if not, how many points are short and which required fields are still empty, all at once. Blank entries count as empty, and a reward that costs nothing needs no points. Progress figures stay as they are.

The reward carries both halves of what a claim needs. `requiredPoints()` is the price, and `requiredFields()` is a list of names that a claim has to supply. What the class does with them is lopsided: the points feed a `Helper` described as progress towards the reward, while the field names are only handed out. Nothing here brings the two together, so the question a claim screen really asks, whether this member can claim this reward now, has no answer in the model.

The cost of that gap is duplicated rules. `RewardsListPresenter` already compares `reward.requiredPoints() <= totalPoints` on its own, while `getTotalProgress` treats any reward with `requiredPoints() <= 0` as reached whatever the balance is. The two agree for ordinary numbers and part ways for a free reward and a negative balance. The claim flow probably has its own idea of when a form is complete as well. I want one place that owns the rule, and the reward is the natural one because it holds both inputs.

A single boolean would be the smallest answer, but it would not serve a screen well. When a claim cannot go ahead, the member needs to know why, and the reasons can overlap: someone can be short of points and have left a field empty at the same time. Returning only the first problem would make the member fix one thing just to find the next. So the result should be a small value holding the missing points and the missing field names, with readiness derived from both being empty.

Throwing an exception for an incomplete claim is another possibility, and I reject it. An unfinished form is the normal state while someone is typing, and the check may well run after each keystroke. A plain immutable result called `ClaimCheck` fits better: a caller can ask `isReady()` to enable a button, read `getMissingPoints()` for a message, or ask `isMissing(field)` for each input it wants to mark.

The entry point belongs on the reward, next to `helper()`, as `checkClaim(int userPoints, Map<String, String> fieldValues)`. Putting it inside `Helper` is tempting, but that class is documented as the progress of a member's points, and entered form values are a different subject. The points half does belong there, though, so `Helper` gains `getMissingPoints(int userPoints)` and the claim check relies on it. That also gives a screen the shortfall by itself when it has no form to check.

With the shortfall in place, `getTotalProgress` should not keep a second copy of the reached rule. Its present condition is `requiredPoints() <= 0 || userPoints >= requiredPoints()`. The new method returns 0 for a price of zero or less, and otherwise the price minus the balance, where a negative balance counts as zero and the result never goes below zero. For a positive price that difference is 0 exactly when the balance is at least the price, so asking whether the missing points are 0 gives the same answer as the old condition in every case.

Take a reward costing 100 and a member holding 40. Today the condition is false and the percentage comes out as 40 * 100 / 100, which is 40. With the new condition the missing points are 60, not 0, so the same line is reached and still yields 40. At a balance of 100 the shortfall is 0 and the result is 100, as now. With a balance of -5 the shortfall is the full 100 and the percentage is 0, also as now. For a price of 0 and a balance of -5, both versions return 100.

Now take the claim itself. Suppose the same reward requires two fields, say `name` and `email`, and the member with 40 points has filled the first and typed two spaces into the second. At present the reward can offer 40 percent and the list of two names, and the caller has to do the rest. With `checkClaim(40, values)` the result is not ready, reports 60 missing points and lists only `email`. Once the balance reaches 100 and the second value has real text, a fresh check is ready, with 0 missing points and an empty list.

Blank input needs a firm decision. A value made only of spaces looks filled to a simple null or empty test, yet it is no use as, say, an address line. I treat null, the empty string and a value that is empty after `trim()` alike. I do not go further and judge the format, because the reward only knows the names of its fields and not what a valid phone number or postcode looks like. The entered values are only read, never trimmed on the caller's behalf, so what gets sent remains the caller's concern.

Extra keys in the map do not matter. The loop runs over the required names and looks each one up, so a form that also collects an optional note passes without complaint. It also means the missing names come out in the order in which the reward lists them, which is probably the order a form shows them in, so a screen can move to the first one. A reward with no required fields is checked on points alone, and the caller can pass an empty map.

The list of required fields may itself be absent. `requiredFields()` bears no annotation saying otherwise, and the reward's own equality code compares it with null in mind, so I take null as a legitimate state and let it mean that nothing is required. Failing there would block a claim precisely when the catalogue asks for nothing. I put that into the comment on the accessor, together with the fact that these names are the keys the check looks up, since otherwise the link between the list and the map would be a guess.

The reward is also mapped by Jackson, so I have to be careful about what might turn into a property. `getId()` bears `@JsonIgnore` for that reason. `checkClaim` takes arguments and does not have a getter name, so it adds nothing to the JSON. The result is a separate static class and is never stored on the reward, which keeps equality and the parcel out of it too. Adding another abstract property would have been wrong here: it would call for a new builder value, while everything the check needs is already present.

`ClaimCheck` is a snapshot. It holds the numbers and names from the moment of the call, wraps its list as unmodifiable and has a private constructor, so only the reward can produce one. If the balance or the form changes, the caller asks again. One thing I leave alone is the multiplication by 100 in the percentage, which is done in `int` and would overflow for a balance above 21,474,836 on a still dearer reward. That is a separate matter, and the shortfall is a plain subtraction of non-negative numbers that cannot overflow.

Tests should pin the combinations and not just the happy path: ready with everything present, short of points only, lacking fields only, and both at once. They should cover null, empty and whitespace values, an unrelated extra key, the order of the missing names, a null field list, and a free reward with a zero or negative balance. For `getTotalProgress`, cases just below, at and above the price, plus a price of 0, would confirm that sharing the rule changes no figure.

@@ -12,12 +12,15 @@
 import com.tortevo.mobile.core.model.StoredModel;
 import com.tortevo.mobile.core.ui.widget.recycler.expandable.ParentListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A reward of the catalogue: what it costs in points and how it is delivered. In the expandable
- * list the reward is its own single child, so expanding a row shows its details.
+ * list the reward is its own single child, so expanding a row shows its details. It also knows what
+ * a claim needs, see {@link #checkClaim(int, Map)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = $AutoValue_Reward.Builder.class)
@@ -72,6 +75,10 @@
     @JsonProperty("termsAndConditions")
     public abstract String termsAndConditions();
 
+    /**
+     * Names of the values a member has to give with a claim; they are the keys looked up by
+     * {@link #checkClaim(int, Map)}. Null counts as no required fields.
+     */
     @JsonProperty("requiredFields")
     public abstract List<String> requiredFields();
 
@@ -89,6 +96,30 @@
             helper = new Helper();
         }
         return helper;
+    }
+
+    /**
+     * Checks a claim of this reward against the member's points and the values entered so far.
+     *
+     * @param userPoints  points the member holds
+     * @param fieldValues entered values by field name; names that are not required are ignored
+     * @return everything the claim still lacks
+     */
+    public ClaimCheck checkClaim(int userPoints, Map<String, String> fieldValues) {
+        List<String> missingFields = new ArrayList<>();
+        List<String> requiredFields = requiredFields();
+        if (requiredFields != null) {
+            for (String field : requiredFields) {
+                if (isBlank(fieldValues.get(field))) {
+                    missingFields.add(field);
+                }
+            }
+        }
+        return new ClaimCheck(helper().getMissingPoints(userPoints), missingFields);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @JsonIgnore
@@ -109,11 +140,22 @@
     public class Helper {
 
         /**
+         * Points the member still has to collect, 0 once the reward is reached. A reward that costs
+         * nothing is always reached, and a negative balance counts as no points.
+         */
+        public int getMissingPoints(int userPoints) {
+            if (requiredPoints() <= 0) {
+                return 0;
+            }
+            return Math.max(0, requiredPoints() - Math.max(0, userPoints));
+        }
+
+        /**
          * Percent of the required points the member holds, 0 to 100. A reward that costs nothing
          * counts as reached.
          */
         public int getTotalProgress(int userPoints) {
-            if (requiredPoints() <= 0 || userPoints >= requiredPoints()) {
+            if (getMissingPoints(userPoints) == 0) {
                 return 100;
             }
             return Math.max(0, userPoints) * 100 / requiredPoints();
@@ -127,6 +169,50 @@
         }
     }
 
+    /**
+     * What a claim still lacks at the moment of the check: points, required fields or both. When
+     * the points or the entered values change, a new check is needed.
+     */
+    public static final class ClaimCheck {
+
+        private final int missingPoints;
+        private final List<String> missingFields;
+
+        private ClaimCheck(int missingPoints, List<String> missingFields) {
+            this.missingPoints = missingPoints;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * True when the member has enough points and every required field is filled.
+         */
+        public boolean isReady() {
+            return missingPoints == 0 && missingFields.isEmpty();
+        }
+
+        /**
+         * Points the member is short of, 0 if there are enough.
+         */
+        public int getMissingPoints() {
+            return missingPoints;
+        }
+
+        /**
+         * Names of the required fields without a value, in the order the reward lists them. The
+         * list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        /**
+         * Whether the given field is required and has no value yet.
+         */
+        public boolean isMissing(String field) {
+            return missingFields.contains(field);
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static abstract class Builder {
 
